The election details tests stop halfway. They check which Intent each contacts tile starts, but never open CEO_Contacts_Activity with that Intent to see which page it loads. The test where links are tapped before the addresses arrive never checks that the same screen switches to the server's addresses afterwards. The manifesto test only looks at the first row. So a tile could hand over an address the contacts screen mangles, or a later manifesto row could open a broken or duplicate link, and nothing would catch it. Each of these paths should be followed through to the end.

The details test taps every tile on Elections_2016_Activity and checks the Intent that comes off the queue: its target class, its name extra for the contacts, polling-station and manifesto tiles and, for the booth, voter-search and polling-station tiles, its url extra. The page test separately builds CEO_Contacts_Activity from hand-made Intents and checks what the WebView loaded. Neither test connects the two. So nothing shows that the Intent the details screen actually produces makes the contacts screen load the right page.

The other tests have gaps too. The lock test holds the Backend.class monitor, taps the links and sees the Constens defaults, then ends when the lock is released. It never shows the same activity moving on to the server's addresses once they arrive. That second half is the reason Poll and its siblings are fields filled in later, and it is untested.

The manifesto test asserts that the adapter holds 3 rows, but it only builds row 0, reads one party name and clicks one download icon. Rows 1 and 2 could have an empty name, a download icon that starts nothing, or a link that repeats the first party's, and the test would still pass.

For the follow-through I add a small static helper next to next and page. It takes an Intent, builds CEO_Contacts_Activity from it with Robolectric.buildActivity(...).setup().get(), and returns shadowOf of its WebView's getLastLoadedUrl. This is the same call chain the page test already uses for the booth activity, so nothing new is being relied on. One helper keeps the five follow-throughs to one line each instead of repeating the build-and-shadow sequence.

The details test keeps the Intents it already checks, and now also keeps the CEO, returning-officer and voter-search Intents in locals where it used to only read an extra and discard them. After the polling-station checks and before the manifesto tap, each Intent goes through the helper.

The returning-officer Intent carries only the name "Returning Officers". The page test already pins that name to BASE + "load_urls/ac_name_contacts.php?state=Tamil Nadu", so the same string is expected here. The three tiles that carry a url extra follow the rule the page test states for the booth case: the state is appended to the given address. The expected values are therefore BASE + "load_urls/booth_officers.php?state=Tamil Nadu", BASE + "load_urls/voter_search.php?state=Tamil Nadu" and BASE + "load_urls/polling_stations.php?state=Tamil Nadu". For the CEO Intent, only the name is given. I don't pin which php page the name maps to, only that the loaded address ends with "?state=Tamil Nadu". The page test's comment says the state is normally added to an address built from the name, so that much is safe to require.

Take the polling-station tile as an example. Today the test stops once the url extra equals BASE + "load_urls/polling_stations.php". Under the new lines, that Intent opens a contacts screen whose WebView must have loaded BASE + "load_urls/polling_stations.php?state=Tamil Nadu". If the contacts screen appended the state a second time to the address it was given, the test would now fail. The old test would have passed, since it only compared the extra with the plain address.

The three server addresses should also answer. The page helper throws NoSuchElementException on an empty body. The loaded strings carry a raw space, which the page test already encodes as %20 before fetching. So each one is fetched with its spaces replaced by %20, and the body must not be blank after trimming. Fetching makes the method throw a checked exception, so its signature gains throws Exception, as the other two fetching tests already have.

In the lock test, `a` is now declared final before the synchronized block and assigned once inside it, so it can be used in a lambda after the block. The default checks inside the lock stay as they are. After the block, the test waits on the same condition the details test uses: refresh_counts is present in the prefs, and a.Poll no longer equals Constens.POLLING_STATION. It then taps the voter-search, polling-station and booth links again and expects the server's addresses. Reusing the details test's wait condition, not a new one, means both tests agree on when "the answer has been handled". The lock comment gets a sentence about the second half.

One edge case there: the wait only watches Poll and the refresh count, not the voter-search or booth fields. The details test makes the same assumption, that all addresses arrive in one answer. Since it already checks the voter-search and booth addresses after waiting only on those two signals, I rely on it here as well.

In the manifesto test, the existing row-0 checks stay. Then a loop runs over every position up to the adapter's count. For each row it builds the view, requires a party name that is not blank, clicks the download icon, and takes the next started Intent. That Intent must be ACTION_VIEW, its data must start with BASE + "load_urls/manifesto.php?state=tamilnadu&party=", and the fetched page must not be blank. Each data string goes into a HashSet, and at the end the set must hold 3 entries. A duplicated link, such as every row opening the DMK address, would then fail. The set needs java.util.HashSet and java.util.Set, which join the existing java.util.Scanner import. The loop clicks row 0 a second time, which is harmless because each click's Intent is taken off the queue straight away.

I don't change any existing assertion, message or wait, and every new check adds to what is already pinned. The header comment gains a sentence saying that tile Intents are followed into CEO_Contacts_Activity, that the defaults give way to the server's addresses once the lock is released, and that every manifesto row is checked. The remark that next only checks and returns the Intent is still true, since the helper does the starting separately.

@@ -3,7 +3,10 @@
  * checked for the refresh count it saves, its titles, and the activity and address each tile
  * opens. The server-sent address is used, or the Constens default when a tile is tapped before the
  * addresses arrive. CEO_Contacts_Activity is checked for adding the state to the page address and
- * for handing tel: links to the dialer, and Manifesto_Activity for its list and viewer link. next
+ * for handing tel: links to the dialer, and Manifesto_Activity for its list and viewer link. Each
+ * Intent a contacts tile starts is also followed into CEO_Contacts_Activity to the page it loads,
+ * the defaults must give way to the server's addresses once they arrive, and every manifesto row
+ * must open its own page. next
  * here only checks and returns the Intent, unlike DiscussionPostListTest.next, which also starts
  * the activity.
  */
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Opens CEO_Contacts_Activity with the Intent a tile started and returns the address its
+     * WebView loaded, so each tap is followed through to the page it shows.
+     */
+    static String opens(Intent i) {
+        CEO_Contacts_Activity c = Robolectric.buildActivity(CEO_Contacts_Activity.class, i).setup().get();
+        return shadowOf((WebView) c.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     static String page(String address) throws Exception {
@@ -78,7 +92,7 @@
     }
 
     @Test
-    public void electionDetailsSaveTheRefreshAndOpenEachPage() {
+    public void electionDetailsSaveTheRefreshAndOpenEachPage() throws Exception {
         Elections_2016_Activity a = Robolectric.buildActivity(Elections_2016_Activity.class,
                 new Intent().putExtra("title_name", "Election Details")).setup().get();
         // Both conditions show that the server's answer has been handled: the refresh count has
@@ -96,19 +110,34 @@
         // and the booth row also passes an address.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ceoOfficers_linear).performClick();
-        assertEquals("CEO Contact", next(a, CEO_Contacts_Activity.class).getStringExtra("name"));
+        Intent ceo = next(a, CEO_Contacts_Activity.class);
+        assertEquals("CEO Contact", ceo.getStringExtra("name"));
         d.findViewById(R.id.returningOfficers_linear).performClick();
-        assertEquals("Returning Officers", next(a, CEO_Contacts_Activity.class).getStringExtra("name"));
+        Intent returning = next(a, CEO_Contacts_Activity.class);
+        assertEquals("Returning Officers", returning.getStringExtra("name"));
         d.findViewById(R.id.boothOfficers_linear).performClick();
         Intent booth = next(a, CEO_Contacts_Activity.class);
         assertEquals("Booth Level Officers", booth.getStringExtra("name"));
         assertEquals(BASE + "load_urls/booth_officers.php", booth.getStringExtra("url"));
         a.findViewById(R.id.SearchVoter_Linear).performClick();
-        assertEquals(BASE + "load_urls/voter_search.php", next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
+        Intent search = next(a, CEO_Contacts_Activity.class);
+        assertEquals(BASE + "load_urls/voter_search.php", search.getStringExtra("url"));
         a.findViewById(R.id.PollingStation_Linear).performClick();
         Intent poll = next(a, CEO_Contacts_Activity.class);
         assertEquals("Polling Station", poll.getStringExtra("name"));
         assertEquals(BASE + "load_urls/polling_stations.php", poll.getStringExtra("url"));
+
+        // Each Intent is followed into CEO_Contacts_Activity. Every page gets the state added once,
+        // and the addresses the server sent must answer once the space is encoded.
+        assertTrue(opens(ceo).endsWith("?state=Tamil Nadu"));
+        assertEquals(BASE + "load_urls/ac_name_contacts.php?state=Tamil Nadu", opens(returning));
+        String[] sent = {opens(booth), opens(search), opens(poll)};
+        assertEquals(BASE + "load_urls/booth_officers.php?state=Tamil Nadu", sent[0]);
+        assertEquals(BASE + "load_urls/voter_search.php?state=Tamil Nadu", sent[1]);
+        assertEquals(BASE + "load_urls/polling_stations.php?state=Tamil Nadu", sent[2]);
+        for (String loaded : sent) {
+            assertFalse(page(loaded.replace(" ", "%20")).trim().isEmpty());
+        }
         a.findViewById(R.id.Manifest_Linear).performClick();
         assertEquals("Manifesto", next(a, Manifesto_Activity.class).getStringExtra("name"));
     }
@@ -116,9 +145,11 @@
     @Test
     public void linksTappedBeforeTheAddressesArriveOpenTheDefaultPages() {
         // With the lock held, no address arrives before the taps, so each link falls back to its
-        // Constens default.
+        // Constens default. Once the lock is released, the same screen must switch to the
+        // server's addresses.
+        final Elections_2016_Activity a;
         synchronized (Backend.class) { // the server answers nothing until the taps are done
-            Elections_2016_Activity a = Robolectric.buildActivity(Elections_2016_Activity.class,
+            a = Robolectric.buildActivity(Elections_2016_Activity.class,
                     new Intent().putExtra("title_name", "Election Details")).setup().get();
             a.findViewById(R.id.SearchVoter_Linear).performClick();
             assertEquals(Constens.SEARCH_VOTERS_LIST, next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
@@ -128,6 +159,14 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.boothOfficers_linear).performClick();
             assertEquals(Constens.BOOTH_LEVEL_OFFICER_CONTACT, next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
         }
+        TestServer.waitFor(() -> TestServer.prefs().contains("refresh_counts") && !a.Poll.equals(Constens.POLLING_STATION));
+        a.findViewById(R.id.SearchVoter_Linear).performClick();
+        assertEquals(BASE + "load_urls/voter_search.php", next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
+        a.findViewById(R.id.PollingStation_Linear).performClick();
+        assertEquals(BASE + "load_urls/polling_stations.php", next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
+        a.findViewById(R.id.Electoral_Contacts_Linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.boothOfficers_linear).performClick();
+        assertEquals(BASE + "load_urls/booth_officers.php", next(a, CEO_Contacts_Activity.class).getStringExtra("url"));
     }
 
     @Test
@@ -175,5 +214,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(BASE + "load_urls/manifesto.php?state=tamilnadu&party=DMK", view.getDataString());
         assertTrue(page(view.getDataString()).contains("Free laptops with internet"));
+
+        // Every row names its party, and each download icon opens a different manifesto.php
+        // address for the same state, whose page has a body.
+        Set<String> opened = new HashSet<>();
+        for (int r = 0; r < l.getAdapter().getCount(); r++) {
+            View each = l.getAdapter().getView(r, null, l);
+            assertFalse(((TextView) each.findViewById(R.id.partyName)).getText().toString().trim().isEmpty());
+            each.findViewById(R.id.downloadIcon).performClick();
+            Intent v = shadowOf(m).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, v.getAction());
+            assertTrue(v.getDataString().startsWith(BASE + "load_urls/manifesto.php?state=tamilnadu&party="));
+            assertFalse(page(v.getDataString()).trim().isEmpty());
+            opened.add(v.getDataString());
+        }
+        assertEquals(3, opened.size());
     }
 }
